A user id passed to userIdAuth before the debug server has answered registration is dropped for good: the call logs that it was skipped and nothing sends the id later. Registration runs in the background, so an app that knows its user early easily hits this, and the server never learns who is testing.

Keep the most recent user id, null included, while there is no connection, and send it once registration succeeds. A failed registration must not lose it. The log should say the id is held, not skipped. Calls made while connected, and showDebugView, stay as they are.

userIdAuth opens with a check on isConnected. Unless the flag is exactly true, it logs "userIdAuth skipped, not connected" and returns. The id lives only in the parameter, so after that return it is gone. The flag starts as false and turns true only inside the runnable that tryConnectDebugServer posts to ZenApp.SDKHandler, after the reply has come back. Every call made before that moment is therefore lost, even when registration succeeds a moment later.

The caller has little chance to work around this. ZenApp calls tryConnectDebugServer(null), so no listener hears about the success of that attempt. An app would have to poll isDebugServerConnected and repeat its own call, or register a second time just to pass a listener. userIdAuth returns nothing either, so a skipped id shows up only in the log. Remembering the id belongs here, next to the flag that decides whether it can go out.

I keep one id, not a queue. The request tells the server who the current user is, so after two early calls only the second still matters, and replaying the first would briefly name the wrong user. A null userid is a legal argument today: the comment on userIdAuth says the key is then left out of the request. That means null cannot double as "nothing is held", so a separate boolean, hasHeldUserId, sits beside heldUserId.

The simplest shape is for userIdAuth always to store the id and then try to send what is stored. The sending part becomes a private function, sendHeldUserId, which returns when nothing is held, logs and returns when there is no connection, and otherwise takes the id out and carries on into the existing LogTool.i line and the existing post. tryConnectDebugServer calls the same function after a reply has been handled. A connected call therefore still posts straight away through the same lines, and there is only one place that builds the request.

Threads need care, because userIdAuth can run on any caller's thread while the flag is written in the runnable. Without a lock, a caller could read false, the registration runnable could then set true and find nothing held, and only afterwards would the caller store its id, which would sit there unsent. With storing, checking and posting all under heldUserLock, that gap closes. If the caller gets the lock first, the registration runnable finds the id. If the runnable gets it first, the flag was written before it took the lock, so the caller then sees true. Posting inside the lock also means ids enter the handler in the order they were given. Posting only queues work, so the network call does not hold the lock.

I considered posting every userIdAuth call and checking the flag inside the runnable. That would probably fix the common case by queue order alone, if SDKHandler runs one runnable at a time. It would still drop an id given before registration is requested at all or after an attempt has failed, and it would touch SDKHandler on calls that today return before reaching it. Holding the id covers all of these and leaves the early return early.

In tryConnectDebugServer the held id goes out after registerListener has been notified. The listener runs outside the lock, so it may call userIdAuth itself. Such a call sees a connected flag, replaces whatever was held and posts the new id, and the later call to sendHeldUserId finds nothing to do. If the listener throws, the catch sets isConnected to false and the id stays held. A reply whose msg is not "ok" leaves the flag false, so the id also stays for a later attempt.

Take userIdAuth("u1") called while registration is still waiting, followed by a reply with msg "ok". At present the log reads "userIdAuth skipped, not connected", the flag becomes true, and no request for u1 is ever posted. With the new lines the log reads "userIdAuth held, not connected", and once the reply is handled "userIdAuth userid:u1" is logged and the request is posted. With userIdAuth("u1") and then userIdAuth(null) before the reply, today sends nothing, while the new code posts exactly one request, for the null id.

What I do not add is a retry after the request has been posted. The id is cleared when it is handed to the handler, so a failure of that request is treated just as it is for a connected call. The held id also lives only in memory and does not survive the process. The overview comment groups userIdAuth with showDebugView as depending on finished registration, which stops being true for userIdAuth, so it has to be reworded. Opening a debug view long after it was asked for would be surprising, so showDebugView gets no such holding.

Tests should pin down that an early id is posted exactly once after an "ok" reply, that the last of several early ids wins, and that a held null still produces a request. They should also check that a failed attempt followed by a successful one delivers the id, that a success with nothing held posts nothing, and that a connected call still posts immediately.

@@ -1,11 +1,12 @@
 /*
  * Talks to a debug server over HTTP through SimpleHTTP, encrypting every request with one shared
  * ZContentEncryptor that is built when the companion initializes. tryConnectDebugServer registers
- * first and sets the shared isConnected flag from the reply. userIdAuth and showDebugView check
- * that flag before posting their own requests, so they depend on registration having finished. All
- * network work runs in runnables posted to ZenApp.SDKHandler, and the reply's msg field decides
- * the outcome: "ok" for registration and "openDebugView" for opening the view through
- * ZenApp.moduleManager.
+ * first and sets the shared isConnected flag from the reply. showDebugView checks that flag before
+ * posting its own request, so it depends on registration having finished. userIdAuth checks it
+ * too, but holds the latest user id while there is no connection and sends it once registration
+ * succeeds. All network work runs in runnables posted to ZenApp.SDKHandler, and the reply's msg
+ * field decides the outcome: "ok" for registration and "openDebugView" for opening the view
+ * through ZenApp.moduleManager.
  */
 package com.velsavan.core
 
@@ -39,6 +40,18 @@
          * SDKHandler runnables and read by the gate checks below.
          */
         private var isConnected: Boolean? = false
+
+        /**
+         * Guards the two held fields below, which are used from the threads that call userIdAuth
+         * and from SDKHandler runnables.
+         */
+        private val heldUserLock = Any()
+
+        private var heldUserId: String? = null
+
+        // null is a valid user id here, so whether one is held needs its own flag
+        private var hasHeldUserId = false
+
         fun isDebugServerConnected() : Boolean{
             return isConnected!!
         }
@@ -53,7 +66,9 @@
         /**
          * The listener, if given, receives true only when the reply parses as a JSON object whose
          * msg is "ok". An empty reply, a reply that isn't an object, a missing msg or any other
-         * exception reports false, and isConnected ends up false.
+         * exception reports false, and isConnected ends up false. After a success has been
+         * reported, a user id held by userIdAuth is sent; otherwise it stays held for a later
+         * attempt.
          */
         fun tryConnectDebugServer(registerListener : OnConnectedDebugServer?) {
             ZenApp.SDKHandler.post(Runnable {
@@ -71,6 +86,10 @@
                     }
 
                     registerListener?.onConnected(isConnected!!)
+
+                    synchronized(heldUserLock) {
+                        sendHeldUserId()
+                    }
                 } catch (e: Exception) {
                     LogTool.d("registerDevice error:" + e.message)
                     isConnected = false
@@ -81,15 +100,33 @@
         }
 
         /**
-         * Runs only when isConnected is exactly true. The reply is logged and otherwise ignored; a
-         * null userid leaves that key out, because org.json's put removes a key that is given
-         * null.
+         * Sends the user id at once when isConnected is exactly true. Otherwise the id is held,
+         * replacing any id held before, until tryConnectDebugServer succeeds.
          */
         fun userIdAuth(userid:String?) {
+            synchronized(heldUserLock) {
+                heldUserId = userid
+                hasHeldUserId = true
+                sendHeldUserId()
+            }
+        }
+
+        /**
+         * Call this with heldUserLock held, so that ids are posted in the order they were given.
+         * The reply is logged and otherwise ignored; a null userid leaves that key out, because
+         * org.json's put removes a key that is given null.
+         */
+        private fun sendHeldUserId() {
+            if (!hasHeldUserId) {
+                return
+            }
             if (this.isConnected != true) {
-                LogTool.d("userIdAuth skipped, not connected")
+                LogTool.d("userIdAuth held, not connected")
                 return
             }
+            val userid = heldUserId
+            heldUserId = null
+            hasHeldUserId = false
             LogTool.i("userIdAuth userid:"+userid)
             ZenApp.SDKHandler.post(Runnable {
                 try {
